The title and description limits for a WeChat share are enforced by two near-identical blocks of code. Each one checks for empty input, encodes the text to UTF-8, cuts it at a byte limit, and steps back so no character is split. Only the limit differs. Any fix to the cutting rule has to be made twice, and the two copies can drift apart. The share message should be built with a single UTF-8 truncation rule, used with a 512-byte limit for the title and 1024 for the description. Every result callers see today must stay the same.

`getTitle` and `getDescription` have the same body apart from the variable name and the limit. Each returns "" when `TextUtils.isEmpty` is true or when `stringToBytes` gives null. If the encoded length is over the limit, each starts `end` at the limit and walks back while `(bytes[end] & 0xC0) == 0x80`. It then copies `end` bytes into a new array and turns them back into a string with `bytesToString`. Otherwise the input is returned as it is. The only real differences are the numbers 512 and 1024, plus the explanatory comment, which exists only in `getTitle`.

The duplication is the problem. The boundary logic is the subtle part: the index starts at the limit itself, the walk-back stops at zero, and the check is a bit mask. It lives in two places and is documented in only one. If someone changes the rule for one field, for example to fix how a four-byte character at the boundary is handled, the other field silently keeps the old rule. The description doc comment already just says "Same rule as getTitle". That only holds as long as both copies are edited together.

I'll pull the shared body into one private static helper that takes the string and a byte limit. It will return "" for empty input or a null encoding, the original string when it fits, and otherwise the cut string. `getTitle` becomes a call with 512 and `getDescription` a call with 1024. The existing Chinese comments stay next to their calls so each limit is still labelled where it is used. The explanatory comment about the `10` top bits moves into the helper, the one place the loop now lives.

I could instead make `getDescription` call `getTitle` with a parameter. That would mean changing `getTitle`'s signature and leaving its name misleading. Another option is a single method taking a field enum, which adds a type for two call sites. A plain helper keyed on a byte count is the smallest step. It also keeps both private methods in place, so `sendShare` keeps calling `getTitle(title)` and `getDescription(desc)` unchanged.

Behaviour must be identical, so I'll check the conditions exactly. Today's test is `bytes.length > limit`. In the helper, the early return is for `bytes.length <= maxBytes`, which is the exact complement. A string of exactly 512 bytes still comes back untouched. The loop keeps `end > 0` and reads `bytes[end]` only after the length check has shown `bytes.length > end`, so the index stays in range just as it does now. The result still goes through `bytesToString`. If that ever returns null, the caller gets null, exactly as the current `msgTitle = bytesToString(truncated)` followed by `return msgTitle` would give.

Working through the documented example: a title of 200 three-byte characters encodes to 600 bytes. That is over 512, so `end` starts at 512. Index 512 is the third byte of the 171st character (512 = 170·3 + 2), so it is a continuation byte. Index 511 is one as well. Index 510 is a lead byte, so the walk stops there. The result is 510 bytes and 170 characters, today and with the helper. For the description, 400 three-byte characters make 1200 bytes. Index 1024 equals 341·3 + 1, a continuation byte, and index 1023 is a lead byte, so 1023 bytes and 341 characters are kept in both versions.

The short and empty cases also line up. "abc" is 3 bytes, so both versions return "abc" itself, not a re-decoded copy. A null or empty title returns "" from the `isEmpty` check in both. Since `stringToBytes` uses `StandardCharsets.UTF_8`, it should not return null in practice, but the null branch is kept so the early-return behaviour is preserved exactly.

Nothing outside these two methods changes. `share`, `sendShare` and the public `stringToBytes`/`bytesToString` keep their signatures. Callers go through `WXHelp.share` and `WXHelp.shareToMini` with a title and description, and they still get the same strings put into `msg.title` and `msg.description`. The doc comments on `getTitle` and `getDescription` describe results, including the worked examples, and those stay true, so I leave them. The helper gets its own short comment stating the contract: "" for empty input, unchanged when it fits, otherwise cut without splitting a character.

A test for this should pin down the boundaries rather than typical strings. An ASCII string of exactly 512 bytes should be unchanged, and 513 bytes should become 512. The 200 and 400 three-byte-character cases above should give 170 and 341 characters. A string whose four-byte character straddles byte 512 should drop that whole character. An empty title and a null description should both give "". These methods are private, so the test probably has to go through reflection or check the message built for a share. Either way, the expected values are the same before and after, which is the point of the change.

I'll place the helper just above `getTitle`, next to both users, so a reader meets the shared rule before the two one-line wrappers that apply it.

@@ -226,33 +226,40 @@
     }
 
     /**
+     * Returns "" for null or empty input, and s itself when its UTF-8 form fits in maxBytes.
+     * Otherwise s is cut to at most maxBytes UTF-8 bytes without splitting a character.
+     */
+    private static String truncateUtf8(String s, int maxBytes) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        byte[] bytes = stringToBytes(s);
+        if (bytes == null) {
+            return "";
+        }
+        if (bytes.length <= maxBytes) {
+            return s;
+        }
+        // Byte cut at maxBytes, moved back to the start of a whole UTF-8 character.
+        int end = maxBytes;
+        // A byte whose top two bits are 10 (mask 0xC0 equals 0x80) continues a multi-byte
+        // character, so the cut steps back until it lands on the first byte of a character.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] truncated = new byte[end];
+        System.arraycopy(bytes, 0, truncated, 0, end);
+        return bytesToString(truncated);
+    }
+
+    /**
      * Returns "" for null or empty input. Longer titles are cut to at most 512 UTF-8 bytes without
      * splitting a character. For example, 200 three-byte characters make 600 bytes; byte 512 is
      * the last byte of the 171st character, so the cut moves back to 510 and keeps 170 characters.
      */
     private static String getTitle(String msgTitle) {
-        if (TextUtils.isEmpty(msgTitle)) {
-            return "";
-        }
         // 截取长度不大于512个字节
-        byte[] bytes = stringToBytes(msgTitle);
-        if (bytes == null) {
-            return "";
-        }
-        // Byte cut at 512 bytes, moved back to the start of a whole UTF-8 character.
-        if (bytes.length > 512) {
-            int end = 512;
-            // A byte whose top two bits are 10 (mask 0xC0 equals 0x80) continues a multi-byte
-            // character, so the cut steps back until it lands on the first byte of a character.
-            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
-                end--;
-            }
-            byte[] truncated = new byte[end];
-            System.arraycopy(bytes, 0, truncated, 0, end);
-
-            msgTitle = bytesToString(truncated);
-        }
-        return msgTitle;
+        return truncateUtf8(msgTitle, 512);
     }
 
     /**
@@ -261,26 +268,8 @@
      * characters are kept.
      */
     private static String getDescription(String msgDesc) {
-        if (TextUtils.isEmpty(msgDesc)) {
-            return "";
-        }
         // 截取长度不大于 1K 的字节
-        byte[] bytes = stringToBytes(msgDesc);
-        if (bytes == null) {
-            return "";
-        }
-        // Byte cut at 1024 bytes, moved back to the start of a whole UTF-8 character.
-        if (bytes.length > 1024) {
-            int end = 1024;
-            while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
-                end--;
-            }
-            byte[] truncated = new byte[end];
-            System.arraycopy(bytes, 0, truncated, 0, end);
-
-            msgDesc = bytesToString(truncated);
-        }
-        return msgDesc;
+        return truncateUtf8(msgDesc, 1024);
     }
 
     /**
